Paid random teleports do not charge what the config says. A fractional teleportPrice such as 2.5 is silently cut down to a whole number, so players pay less than the configured amount. The charge is also treated as successful without checking, so if the economy refuses the withdrawal the player still gets a paid teleport for free. If the teleport itself fails after the money has gone, the player loses the money and is still put on cooldown. Paid self-teleports should charge exactly the configured amount, and only for a teleport that actually happens.

The self-teleport path reads the price with plugin.getConfig().getInt("teleportPrice") into an Integer. Vault balances and amounts are doubles, and a server owner can reasonably write a price like 2.5 in the config. getInt converts any stored number with its integer value, so 2.5 becomes 2. The balance check and the withdrawal both use that truncated value, so the owner's price is never charged in full.

The second weakness is in the paid branch. It calls economy.withdrawPlayer(player, price) and ignores the result. It then starts the five-second cooldown, sends lookingAreaMsg, teleports and sends selfTeleport. Vault reports the outcome of a withdrawal through an EconomyResponse, and an economy can refuse one even after getBalance said there was enough, for example because of its own limits. In that case nothing was taken but the teleport goes ahead anyway. The same branch also ignores the boolean that player.teleport returns. If the teleport is refused, the money stays withdrawn and the cooldown stays in place, with nothing to show for either.

To fix the price, I read it with getDouble into a double. A missing key still gives zero, so the free path is still chosen as before. The threshold stays price >= 1, because the class comment promises that prices below 1 are free, and I do not want to change which configs charge at all. Only the amount charged changes. The balance comparison and withdrawPlayer already accept a double, so they need no other change. The in-line comment above the read needs updating to explain the decimal handling.

For the withdrawal, I keep the EconomyResponse and test transactionSuccess(). On failure I send the existing noMoney message and return without starting a cooldown, the same as the insufficient-balance case. To the player it is the same situation, and I add no new config key that existing configs would lack. This needs an import of EconomyResponse from Vault, which the file already depends on.

For a failed teleport, I refund with economy.depositPlayer(player, charge.amount), using the amount the economy reports it took rather than re-reading the price. I also remove the player's cooldown entry and return before selfTeleport is sent, since that message would then be false. I considered generating the location and teleporting before withdrawing. That would open a gap in which the player moves without having paid if the withdrawal then fails, so refunding is the safer ordering.

The bypass branch and the free branch also ignore teleport's result. Nothing is charged there, though, and the task concerns payment, so I leave them alone. The others path charges nothing and stays unchanged too. The class header describes the charging, so I extend it to mention decimal prices, refused withdrawals and refunds. Otherwise it would understate the behaviour.

Two examples show the difference. With teleportPrice 2.5 and a balance of 2.2, the present code reads 2, finds 2.2 >= 2, withdraws 2 and teleports. The new code reads 2.5, finds 2.2 < 2.5 and sends noMoney, with no cooldown. With teleportPrice 0.5, both versions see a price below 1 and teleport for free. With price 3, a balance of 10 and an economy that refuses the withdrawal, the present code teleports and starts the cooldown without charging. The new code sends noMoney and the player can retry at once.

A test with a mocked Economy should cover several cases. A price of 2.5 leads to withdrawPlayer(player, 2.5). A failed EconomyResponse means no teleport and no cooldown entry. A teleport returning false produces a deposit of the withdrawn amount and leaves the cooldown map without the player's name. The bypass permission and prices below 1 should still skip the economy entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles the random-teleport command for players. With no arguments it teleports the sender to a
- * location from TeleportUtils.generateLocation. It charges teleportPrice through the Vault economy
- * unless the price is below 1 or the player holds the money bypass permission. With one argument
+ * location from TeleportUtils.generateLocation. It charges teleportPrice, read as a decimal amount,
+ * through the Vault economy unless the price is below 1 or the player holds the money bypass
+ * permission. A withdrawal the economy refuses blocks the teleport, and a teleport that fails
+ * refunds the charge. With one argument
  * and the others permission it teleports the named online player instead, without charging anyone.
  * A per-sender cooldown map gates both paths, and messages come from the plugin config with '&'
  * colour codes translated.
@@ -14,6 +16,7 @@
 import me.obnolor.wildtp.WildTP;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,8 +53,9 @@
             Player player = (Player) sender;
             Economy economy = WildTP.getEconomy();
             // Read on every command, so a config reload takes effect without re-registering the
-            // executor; a missing key gives 0, which selects the free path.
-            Integer price = plugin.getConfig().getInt("teleportPrice");
+            // executor. Read as a double so a price such as 2.5 is charged in full instead of
+            // being cut to 2; a missing key gives 0, which selects the free path.
+            double price = plugin.getConfig().getDouble("teleportPrice");
 
             if (args.length == 0) {
 
@@ -71,13 +75,24 @@
 
                             if (economy.getBalance(player) >= price) {
 
-                                // The money is withdrawn and the cooldown started before the
-                                // location is generated and the player moved.
-                                economy.withdrawPlayer(player, price);
+                                // The money is withdrawn before the location is generated and
+                                // the player moved. A withdrawal the economy refuses is reported
+                                // like a lack of money and starts no cooldown.
+                                EconomyResponse charge = economy.withdrawPlayer(player, price);
+                                if (!charge.transactionSuccess()) {
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noMoney")));
+                                    return true;
+                                }
                                 // 5 * 1000 is 5000 ms, a five-second cooldown.
                                 cooldownsCommand.put(player.getName(), System.currentTimeMillis() + 5 * 1000);
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lookingAreaMsg")));
-                                player.teleport(TeleportUtils.generateLocation(player));
+                                if (!player.teleport(TeleportUtils.generateLocation(player))) {
+                                    // The teleport was refused, so the amount actually taken is
+                                    // handed back and the cooldown cleared.
+                                    economy.depositPlayer(player, charge.amount);
+                                    cooldownsCommand.remove(player.getName());
+                                    return true;
+                                }
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("selfTeleport")));
                                 return true;
 
